Selected rows lose track of their songs when the list is edited in some ways. Inserting one track at a position or deleting a track shifts the stored selection, but inserting a batch at a position and moving a track both leave it where it was. Afterwards the selection points at whatever rows now sit at the old positions. The selected items and their indexes then name the wrong tracks, and that can hit the wrong songs in a later bulk action. Every edit that shifts existing rows should keep each selected track selected at its new position. Edits that do not shift rows should leave the selection untouched.

The adapter keeps its selection as a SparseBooleanArray keyed by row position in mTrackDataList. Every stored value is true, so size() is the selected count and keyAt walks the positions in ascending order. getSelectedItems reads mTrackDataList at each key, and getSelectedItemsOfIndex returns the keys themselves. Both are only correct while every key is the current index of a track the user actually selected. Any edit that shifts rows without shifting keys quietly moves the selection onto different tracks.

Two of the edit methods already handle this. addTrack(trackData, position) shifts keys at or above position up by one after the insert, walking from the highest key down. deleteTrack drops the removed row's key and then shifts every key above the removed position down by one. The appending methods, addTrack(trackData) and addTracks(trackData), add at the end, so no existing index changes and the keys are correct without any work.

The other two edits do nothing about the selection. addTracks(trackData, position) calls mTrackDataList.addAll(position, trackData) and returns, even though every row at or after position has moved by the size of the batch. moveTrack removes the track at fromPosition and inserts it at toPosition, which changes the index of every row between the two ends and of the moved row itself. Neither touches mSelectedItems. TracksView forwards both addTracks(trackData, position) and moveTrack, and it also exposes getSelectedItems and getSelectedItemsOfIndex, so stale keys reach the callers directly.

Here is an example for the batch insert. The list is [a, b, c, d] with c selected, so the keys are {2}. Calling addTracks([x, y], 1) gives [a, x, y, b, c, d]. Today the keys stay {2}, and getSelectedItems returns [y], a track nobody selected, while c is no longer selected. The key should move to 4, where c now is.

Here is an example for a move. The list is [a, b, c, d, e] with b and d selected, keys {1, 3}. moveTrack(1, 3) removes b to give [a, c, d, e], then inserts it at 3 to give [a, c, d, b, e]. Today the keys stay {1, 3}, so the selection reads [c, b]: b happens to land on a selected slot, but d has been swapped for c. The correct keys are {2, 3}, giving [d, b]. The move rule is fixed. The moved key goes to toPosition. When fromPosition is less than toPosition, keys strictly above fromPosition and up to toPosition inclusive drop by one. When fromPosition is greater, keys from toPosition up to but not including fromPosition rise by one. Everything else stays.

I don't want four slightly different hand-written loops for what is one idea, so I am routing all the shifting through a small shared set of private helpers. The first moves every key at or above a start position by a signed offset. The second remaps keys for a move. The third writes a freshly built set of keys back into mSelectedItems. addTrack at a position becomes a shift from position by +1. addTracks at a position becomes a shift from position by the batch size. deleteTrack keeps its first step of deleting the removed row's key, then shifts from position + 1 by −1. moveTrack calls the move remap once the list has been rearranged.

The code suggests two alternatives. One is to copy the in-place style of the existing addTrack loop, which deletes and re-puts each key while iterating. That pattern depends on the direction of iteration being chosen carefully for each case: addTrack walks downward and deleteTrack walks upward. For a move, keys on both sides of the range shift differently and the moved key can jump past others. A correct in-place version would be fiddly and easy to break. Building the new keys into a separate SparseBooleanArray and then copying them back removes any dependence on walk order. The other alternative is to clear the selection whenever the list is edited, the way update(list) does. That would be simpler, but it would throw away a selection the user made just because they inserted or reordered a row. That is exactly what this work is meant to avoid.

The helpers write back into the existing mSelectedItems object instead of assigning a new one to the field. The field is protected and subclasses such as CheckableTracksViewAdapter probably read or toggle it directly. Clearing it and re-putting the keys keeps the same instance, so nothing that holds it is surprised. The shift helper drops any key that would fall below zero. With the arguments the adapter actually passes that cannot happen, because deleteTrack shifts only keys above the removed position. Still, the drop keeps the helper from ever storing a negative position if it is reused.

The order of steps matters in deleteTrack. The removed row's key has to go before the shift. Otherwise a selected key at position + 1 would move down onto position and carry a stale selection along with it. SparseBooleanArray.delete on an absent key does nothing, so the existing get(position, false) check before the delete is not needed and I am folding it away. The two existing cases keep their results. Keys {1, 3} with an insert at 2 still give {1, 4}, and keys {3, 4} with a delete at 2 still give {2, 3}.

The guarded paths keep their current behaviour. addTracks(trackData, position) still rejects a position outside 0 to size − 1 with its log line before anything changes. A null batch still fails inside addAll before the keys are read. An empty batch shifts by zero, which the helper treats as a no-op. moveTrack still returns true for fromPosition == toPosition and false for an empty list or an out-of-range end, all before the list or keys change. The remap therefore runs only after a real move, and the method's return values are unchanged. addTrack at a position still lets List.add throw IndexOutOfBoundsException for a bad position before the keys are touched.

None of the edits sends notifications today, and that stays as it is. The caller still refreshes through update or updateItem. The selection mode and the all-selected flag are not involved. selectAllItems rebuilds from scratch, and update(list) and clearTracks still clear the selection outright.

The class header comment currently says that only addTrack at a position and deleteTrack shift selection keys. Once the batch insert and the move do too, that statement would be false, so I am rewriting it to cover all four shifting edits. I am also adding a line to the mSelectedItems field comment saying the keys are remapped in place. moveTrack's javadoc is currently empty, so it gains a sentence about the selection following the moved rows, and the deleteTrack comments are updated to describe the new steps.

A test should pin down the two examples above: {2} becoming {4} after inserting two tracks at 1, and {1, 3} becoming {2, 3} after moving 1 to 3. It should also cover the mirror case. The list is [a, b, c, d, e] with keys {1, 3}, and moveTrack(3, 1) gives [a, d, b, c, e] with keys {1, 2}, which read as [d, b]. It should check that the moved track itself stays selected when it was selected, and that a rejected addTracks position or an invalid moveTrack leaves the keys exactly as they were. Regression cases for addTrack at a position and deleteTrack should confirm the existing examples still produce the same keys.

@@ -3,8 +3,10 @@
  * and keeps a set of selected row positions alongside the list. init must run before the adapter
  * is attached, because getItemCount, binding and getDividerItemDecoration read the list and
  * context it stores. The list is held by reference, not copied, so the caller, getAllTracks and
- * this adapter all share one object. The edit methods change the list, and addTrack at a position
- * and deleteTrack also shift selection keys, but none of them sends notifications. The caller
+ * this adapter all share one object. The edit methods change the list, and every edit that shifts
+ * existing rows (addTrack and addTracks at a position, deleteTrack and moveTrack) also remaps the
+ * selection keys, so a selected track stays selected at wherever it ends up. Appending shifts no
+ * row and leaves the keys alone. None of the edit methods sends notifications. The caller
  * refreshes through update or updateItem. init, getDividerItemDecoration and setDefaultThumbnail
  * are marked as points to override per view style.
  */
@@ -58,7 +60,8 @@
     protected boolean mIsAllSelectItems;                                                    // 아이템들 선택여부
     /**
      * Keys are row positions in mTrackDataList and every stored value is true. So size() is the
-     * selected count, and keyAt walks the positions in ascending order.
+     * selected count, and keyAt walks the positions in ascending order. Edits that shift rows
+     * rewrite the keys inside this same object; the field itself is never reassigned.
      */
     protected SparseBooleanArray mSelectedItems = new SparseBooleanArray();                 // 클릭된 아이템 hashMap
 
@@ -248,15 +251,9 @@
         // IndexOutOfBoundsException before the keys below are touched.
         mTrackDataList.add(position, trackData);
 
-        // Selected keys at or above position shift up by one, from the highest down, to stay
-        // aligned with the list. Example: selected {1, 3}, insert at 2 → {1, 4}.
-        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
-            int key = mSelectedItems.keyAt(i);
-            if (key >= position) {
-                mSelectedItems.delete(key);
-                mSelectedItems.put(key + 1, true);
-            }
-        }
+        // Selected keys at or above position shift up by one to stay aligned with the list.
+        // Example: selected {1, 3}, insert at 2 → {1, 4}.
+        shiftSelectedKeys(position, 1);
     }
 
     /**
@@ -296,6 +293,11 @@
         }
 
         mTrackDataList.addAll(position, trackData);
+
+        // Every selected key at or above position moves up by the size of the batch. Example:
+        // [a, b, c, d] with {2} selected, insert [x, y] at 1 → [a, x, y, b, c, d] with {4}, so c
+        // stays selected. An empty batch shifts nothing.
+        shiftSelectedKeys(position, trackData.size());
     }
 
     /**
@@ -308,21 +310,13 @@
             mTrackDataList.remove(position);
 
             // Selected items에서도 삭제해 줘야 한다 + position이 큰 키들은 1씩 줄어듬
-            if (mSelectedItems.get(position, false)) {
-                // The removed row's own key is dropped first so it is not shifted onto the row
-                // that took its place.
-                mSelectedItems.delete(position);
-            }
+            // The removed row's own key is dropped first so it is not shifted onto the row that
+            // took its place. Deleting an absent key does nothing.
+            mSelectedItems.delete(position);
 
             // Each key above the removed position then moves down by one. Example: selected {3,
-            // 4}, delete 2. Key 3 becomes 2, giving {2, 4}, then key 4 becomes 3, giving {2, 3}.
-            for (int i = 0; i < mSelectedItems.size(); i++) {
-                int key = mSelectedItems.keyAt(i);
-                if (key > position) {
-                    mSelectedItems.delete(key);
-                    mSelectedItems.put(key - 1, true);
-                }
-            }
+            // 4}, delete 2 → {2, 3}.
+            shiftSelectedKeys(position + 1, -1);
 
         } else {
             MusicoLog.e("Musico - BaseTracksViewAdapter", "deleteTrack(). Invalid trackPosition : " + position);
@@ -330,9 +324,13 @@
     }
 
     /**
+     * Moves one track from fromPosition to toPosition. The selection follows the rows: a selected
+     * moved track stays selected at toPosition, and the selected rows in between keep their
+     * selection at their shifted positions.
+     *
      * @param fromPosition
      * @param toPosition
-     * @return
+     * @return true when the positions are equal or the move happened, false when it is rejected
      */
     public boolean moveTrack(int fromPosition, int toPosition) {
         MusicoLog.d("Musico - BaseTracksViewAdapter", "moveTrack(). fromPosition : " + fromPosition + ", toPosition : " + toPosition);
@@ -358,6 +356,10 @@
         TrackData moveTrack = mTrackDataList.get(fromPosition);
         mTrackDataList.remove(fromPosition);
         mTrackDataList.add(toPosition, moveTrack);
+
+        // Keys follow the rows. Example: [a, b, c, d, e] with {1, 3} selected, move 1 → 3 gives
+        // [a, c, d, b, e] with {2, 3}, so b and d are still the selected tracks.
+        moveSelectedKeys(fromPosition, toPosition);
 
         return true;
     }
@@ -452,6 +454,79 @@
     }
 
     /**************************************************
+     * Selection key bookkeeping
+     **************************************************/
+
+    /**
+     * Moves every selected key at or above fromPosition by offset and leaves the keys below it
+     * alone. Called after rows are inserted (positive offset) or removed (negative offset) so
+     * that each key still points at the same track. A key that would fall below zero is dropped.
+     *
+     * @param fromPosition first key that moves
+     * @param offset       how far the moving keys go
+     */
+    private void shiftSelectedKeys(int fromPosition, int offset) {
+        if (offset == 0 || mSelectedItems.size() == 0) {
+            return;
+        }
+
+        // The new keys are collected in a separate array, so the walk over the old keys does not
+        // depend on the order in which they are rewritten.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            int newKey = (key >= fromPosition) ? key + offset : key;
+            if (newKey >= 0) {
+                shifted.put(newKey, true);
+            }
+        }
+        replaceSelectedKeys(shifted);
+    }
+
+    /**
+     * Remaps the selected keys after the row at fromPosition was removed and reinserted at
+     * toPosition. The moved key goes to toPosition. Moving down the list (from < to), the keys in
+     * (from, to] drop by one; moving up (from > to), the keys in [to, from) rise by one. All other
+     * keys stay.
+     *
+     * @param fromPosition position the track was taken from
+     * @param toPosition   position the track was put at
+     */
+    private void moveSelectedKeys(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || mSelectedItems.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            moved.put(newKey, true);
+        }
+        replaceSelectedKeys(moved);
+    }
+
+    /**
+     * Writes the given keys into mSelectedItems in place, so the field keeps the same object that
+     * subclasses may already hold.
+     *
+     * @param keys the complete new set of selected positions
+     */
+    private void replaceSelectedKeys(SparseBooleanArray keys) {
+        mSelectedItems.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            mSelectedItems.put(keys.keyAt(i), true);
+        }
+    }
+
+    /**************************************************
      * 추가 OVERRIDE 해야 하는 것들
      **************************************************/
 
